When an update to a shared user fails for several devices, only the first failed device's message reaches the screen, so people fix one problem and then run into the next. Show every different failure message from the reply together, each on its own line.

`getShareStatusError` walks the per-device statuses, skips those equal to 0, and returns from inside the loop at the first one that is not. Everything after that point in the list is never looked at. The edit screen calls `updateShareUser` with a whole list of devices, so a reply with more than one failure is an ordinary case. There is a second effect: if the first failed status has an empty message, that empty text is returned, and the handler's own comment says an empty message leads to `onUpdateShareUserSuccess`, even when a later status explains a failure.

I keep the method's signature and its single `String` result, and collect messages inside the loop. Passing a list to the view instead would mean changing the view interface and whatever implements it, which is too much for this need. A plain `ArrayList` with a `contains` check keeps reply order and drops repeats; these lists are probably short, so a set gains nothing. `TextUtils` is already used by the handler, so its `join` can put the messages on separate lines.

Take statuses 0, 5 "Device offline", 7 "Limit reached". Today the result is "Device offline"; afterwards it is "Device offline" and "Limit reached" separated by a newline. With 5 "" followed by 7 "Limit reached", today's result is the empty string, which counts as success; afterwards it is "Limit reached", which counts as a failure. That shift is intended, since a message from the reply should not be hidden by a blank one before it.

A single failure with a message gives the same text as now, and null, empty or all-zero input still gives null. If every failed status lacks a message, there is still nothing to show and the outcome remains success; I leave that alone, because it would need a new fallback text. Tests should pin the two examples, the collapsing of identical messages, and the all-blank case. Whether the view shows multi-line text well still has to be checked. The handler's comment speaks of the first non-zero status, so it has to be reworded too.

@@ -184,20 +184,25 @@
         return groupItems;
     }
 
-    // returns the message of the first status that is not 0 (success)
+    // returns the distinct messages of all statuses that are not 0 (success), one per line
     private String getShareStatusError(List<ShareDeviceStatus> shareStatuses) {
-        // Null or empty input, or a list in which every status is 0, yields null.
+        // Null or empty input, or a list in which no failed status has a message, yields null.
+        List<String> messages = new ArrayList<>();
+
         if (shareStatuses != null && shareStatuses.size() > 0) {
             for (ShareDeviceStatus shareStatus : shareStatuses) {
                 if (shareStatus.getStatus() == 0) {
                     continue;
                 }
 
-                return shareStatus.getMessage();
-            }
-        }
-
-        return null;
+                String message = shareStatus.getMessage();
+                if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
     }
 
     private void clearOwnDevices() {
@@ -466,9 +471,9 @@
             if (event.getError() != null) {
                 view.onUpdateShareUserFailed(event.getError().getMessage());
             } else {
-                // A request-level error is reported first. Otherwise the first non-zero per-device
-                // status supplies the failure message, and a null or empty message leads to
-                // onUpdateShareUserSuccess.
+                // A request-level error is reported first. Otherwise the messages of all non-zero
+                // per-device statuses form the failure message, and having no message to show
+                // leads to onUpdateShareUserSuccess.
                 String shareStatusError = getShareStatusError(event.getShareStatuses());
 
                 if(!TextUtils.isEmpty(shareStatusError)) {
